Sharing a poster to QQ or saving it to the album writes the image file while the page is frozen. Nothing on screen says that work is going on, and the user is told the poster is in the album even when no image was written. Keep the page responsive during the write, show the usual loading indicator until it ends, and ignore further share or save actions meanwhile. If the image could not be written, say so and skip QQ and the gallery update. A poster saved as the page closes should still reach the gallery.

Two of the four actions in handleShareAction need a real file. Type 1 builds a file named after the current time in the image directory, saves the bitmap into it and hands the path to QQ. Type 3 creates a media file, saves the bitmap, asks the media scanner to index it and shows a message. Both call BitmapSaver.save inline, in the same method that looks up the snapped view, so encoding and disk writing happen on the main thread.

The save has to be synchronous, because both branches recycle the bitmap on the very next statement. An asynchronous save would lose its pixels there. So the main thread waits for the whole encode and write, and the carousel cannot scroll or redraw during that time. How long this takes depends on the size of the poster and the speed of the storage, but a full card bitmap is not small, and slow storage is exactly where a frozen page feels broken.

The second weakness is in the type 3 branch. After the save it sends the scan broadcast and shows 海报已保存至相册 with no look at the result. If BitmapSaver.save returns normally without having written anything, which it probably does when it handles an I/O error internally, the user still reads that the poster is in the album. Type 1 has the same blind spot: it passes a path to QQ whether or not there is an image behind it.

Both branches do the same thing up to the last step: save, recycle, then use the file. I fold that into one private method, exportPoster, which takes the bitmap, the target file and a flag for the album case. A second method, onPosterExported, holds everything that must happen on the main thread afterwards. The cases in the switch shrink to choosing the file and calling the export, and the different endings sit next to each other instead of being spread over two branches.

For the background part I use a plain named thread. An executor would also work, but it brings a lifecycle: it has to be shut down when the page is destroyed, and a late call after that would be rejected with an exception. Only one export can run at a time anyway, so a queue has nothing to queue. One short-lived thread per export is the smaller thing to reason about.

That single export is guarded by a boolean, exporting, which is read and written only on the main thread, so it needs no synchronisation. handleShareAction returns at once while it is set. I put the check there and not in the click handling because the storage permission callback also calls handleShareAction directly with its action code, and that route must respect the same rule. The method keeps its name and signature, so that caller is unaffected.

The guard covers all four types, including the two that only pass a bitmap on. I could restrict it to types 1 and 3, but sending a poster to another app while the previous one is still being written would leave the page with two results arriving in an unclear order. With the indicator on screen, ignoring the tap is the behaviour a user expects. A tap made during the write is dropped, not remembered, and that is a visible difference from today.

For the indicator I reuse the one the page already has. showIfLoaded currently dismisses it when postersLoaded and inviteLoaded are both true, and I add the condition that no export is running. Without that, a request reporting back in the middle of a write would take the indicator away too early. The reverse holds as well: if an export ends while a request is still outstanding, showIfLoaded leaves the indicator up until that request reports.

Starting the export needs the mirror image of that rule. If both requests are done, the indicator is down and exportPoster calls showDefaultLoading. If one is still outstanding, the indicator should already be up from the initial load, so I do not ask for it a second time. I cannot assume that showing it twice is harmless, and the condition is cheap.

To decide whether the write worked I look at the file itself: file.length() is greater than 0 only if the file exists and has content. That also catches a media file that was created empty and never filled. It does not prove that the image is complete, but it covers the clear failures without depending on what BitmapSaver.save reports. An unchecked exception thrown from the save would still end the app, as it probably does now, and I leave that alone.

Take type 3 with a poster that encodes to 300000 bytes. Today the page blocks, the broadcast goes out and the success message appears. Under the new code the page keeps running behind the indicator, length() gives 300000, the broadcast goes out, the indicator clears and the same success message appears. Now take type 3 where nothing is written and the save returns normally. Today the result is the same success message; under the new code length() gives 0, no broadcast is sent and the user reads 海报保存失败，请稍后重试.

Type 1 follows the same pattern. With a written file, QQ receives the same absolute path as before, only after the indicator clears. With a length of 0, QQ is not opened and the failure message appears instead. If the user taps the save tab during a type 1 write, handleShareAction returns before it looks up the snapped card, so no second bitmap is captured and no second file is created.

Leaving the page during a write is a new situation, since a blocked main thread never allowed it. The file is still finished, and for the album I send the scan broadcast from the background thread through the application context, so the gallery learns about the poster even if the activity is gone. onPosterExported then returns early when the page is finishing or destroyed: no message is shown, and QQ is not launched from a page the user has just left. The thread holds the activity until the write ends, which I accept for something this short.

A test should pin down four things with a controllable save. During a type 3 export a second handleShareAction call creates no file. A request finishing during the export does not dismiss the indicator, while the end of the export does. A save that leaves an empty file produces the failure message, no broadcast and no QQ call. Destroying the page before a successful type 3 save ends still sends the broadcast, but shows no message. Types 0 and 2 still receive the bitmap directly and need only a check that they work when no export is running.

@@ -5,7 +5,8 @@
  * have reported back. The credential's URL is turned into a QR image file and handed to the
  * adapter, which draws it on every card. A share button first passes a storage-permission check.
  * Then handleShareAction captures the snapped card as a bitmap and sends it to one of four share
- * or save paths. The scroll listener shrinks neighbouring cards and enlarges the centred one.
+ * or save paths. The two paths that need an image file write it in the background, under the same
+ * loading indicator. The scroll listener shrinks neighbouring cards and enlarges the centred one.
  */
 package com.alranix.drivepro.pages.teamPostersPage;
 
@@ -76,9 +77,18 @@
      */
     private boolean postersLoaded;
     private boolean inviteLoaded;
-
+    /**
+     * True while a captured poster is being written to a file. It is used on the main thread only,
+     * keeps the loading indicator up and holds back further share actions.
+     */
+    private boolean exporting;
+
+    /**
+     * The indicator is shared by the two requests and the poster export, so it clears only when
+     * none of them is still running.
+     */
     private void showIfLoaded() {
-        if (postersLoaded && inviteLoaded) dismissLoading();
+        if (postersLoaded && inviteLoaded && !exporting) dismissLoading();
     }
 
     /**
@@ -296,6 +306,8 @@
     }
 
     public void handleShareAction(int type) {
+        // One poster has to be written completely before the next action may start.
+        if (exporting) return;
         if (snapHelper == null || layoutManager == null) return;
         // Only the card snapped to the centre is captured, and only its layoutB subview, not the
         // whole card.
@@ -326,29 +338,66 @@
                 break;
             case 1://QQ
                 // The file name is the current time in milliseconds inside the image directory.
-                // The bitmap is recycled once saved, because only the file path is shared.
                 File cacheFile = new File(FileUtils.getValidPath(FileUtils.getImageDir(), "" + System.currentTimeMillis()));
-                BitmapSaver.save(bitmap, cacheFile);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                new ShareHelper(this).shareImageToQq(cacheFile.getAbsolutePath());
+                exportPoster(bitmap, cacheFile, false);
                 break;
             case 2:
                 // Type 2 goes through shareToWeChat.
                 shareToWeChat(inviteInfo.title, inviteInfo.description, bitmap);
                 break;
             case 3:
-                // Type 3 saves to a new media file and recycles the bitmap. The broadcast then
-                // asks the media scanner to index that file.
-                File saveFile = FileUtils.createMediaFile(0);
-                BitmapSaver.save(bitmap, saveFile);
-
+                // Type 3 saves to a new media file, which the gallery then indexes.
+                exportPoster(bitmap, FileUtils.createMediaFile(0), true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the captured poster to the file on a background thread while the loading indicator is
+     * up. The bitmap is recycled once saved, because only the file is used from then on. For the
+     * album, the media scanner is notified from the same thread, so the poster is indexed even if
+     * the page is closed in the meantime.
+     */
+    private void exportPoster(final Bitmap bitmap, final File file, final boolean toAlbum) {
+        // While a request is outstanding the indicator is already up.
+        if (postersLoaded && inviteLoaded) showDefaultLoading();
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapSaver.save(bitmap, file);
                 if (!bitmap.isRecycled()) bitmap.recycle();
-                //最后通知图库更新
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                showToast("海报已保存至相册");
-                break;
+                // A missing or empty file means that the poster could not be written.
+                final boolean saved = file.length() > 0;
+                if (saved && toAlbum) {
+                    //最后通知图库更新
+                    getApplicationContext().sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterExported(file, toAlbum, saved);
+                    }
+                });
+            }
+        }, "poster-export").start();
+    }
+
+    /**
+     * Ends an export on the main thread: reports the result, or passes the file on to QQ.
+     */
+    private void onPosterExported(File file, boolean toAlbum, boolean saved) {
+        exporting = false;
+        // A page that is closing shows no message and opens no other app.
+        if (isFinishing() || isDestroyed()) return;
+        showIfLoaded();
+        if (!saved) {
+            showToast("海报保存失败，请稍后重试");
+        } else if (toAlbum) {
+            showToast("海报已保存至相册");
+        } else {
+            new ShareHelper(this).shareImageToQq(file.getAbsolutePath());
         }
     }
 
